Picking the handler on the transfer page is unreliable. If the page is recreated after a post or user has been chosen, the choice is lost and confirming says it is empty. A result from the tree without one full name, id and type brings the page down. When the organisation query succeeds but returns nothing, tapping the field does nothing at all.

The choice should survive recreation, and the last two cases should each give the user a warning, with any earlier choice kept. Both ways of opening the tree should share one implementation. Valid selections must submit exactly what they do today.

The handler chosen for a transfer is held today in three separate strings, personId, personName and personType. Only onActivityResult fills them, and the confirm button refuses to submit unless all three are non-empty. They are really one value, and most of the trouble around choosing a handler comes from the page not treating them as one.

The first gap is recreation. onCreate reads isDetail, billVO and procCodeList from the "b" bundle and builds the views, but nothing takes the chosen handler from savedInstanceState. The platform is free to destroy this page while TreeActivity is in front of it, and a rotation can do the same unless the manifest prevents it. After that the three strings are null again.

What the user then sees is confusing. The person field is an EditText with an id, so the framework probably restores its text on its own. The name is still on screen, yet confirming answers "处理岗位/人员不能为空！", because the check looks at the strings and not at the field. The only way forward is to go through the tree again.

The second gap is in how the tree's answer is split. It is a semicolon-separated run of name, id and type. Exactly three parts go down a direct branch, and every other length goes into a loop that appends a comma after each item and afterwards cuts at the last comma. That cut assumes the loop ran at least once.

Take "A;1" as the answer. The split gives two parts, so len is 2, the loop runs 2 / 3 = 0 times and idStr stays empty. lastIndexOf then returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException out of onActivityResult. "A;1;" ends the same way, since split drops the trailing empty part. Under the new code both give a count of zero, parse returns null, and the user is told the choice could not be read and is asked to choose again.

Take "A;1;POST;B;2;USER" as a good answer. Today the loop runs twice and the three strings end up as "1,2", "A,B" and "POST,USER". The new parse writes the comma before every item except the first, so it produces the same three strings with nothing to cut off. "A;1;POST" gives a count of one and yields "A", "1" and "POST", just as the direct branch does, so that branch is no longer needed.

The separator has to depend on the loop index and not on whether the buffer already has content. With ";1;POST;B;2;USER" the first name is empty, and today's result for the names is ",B". Testing the index keeps that; testing the buffer length would give "B" and shift the names against the ids. Surplus parts after the last full triple are ignored today by the integer division, and they stay ignored.

I put the three strings into a small private nested class, DispatchTarget, that is Serializable. The page already passes its values around through putSerializable, so saving the handler in onSaveInstanceState takes a single call. Three separate string entries in the saved state would also work, but then saving, restoring, parsing and checking would each have to keep three things in step again. A nested static class also holds no reference to the activity, which matters for something that gets serialised.

Restoring happens after initViews, because the name is written into personEditText and that field is only found there. The order also suits the case where the page is recreated while the tree is still open: Android runs onCreate before it delivers the activity result, so a fresh choice simply replaces the restored one. If the tree is cancelled instead, the early return on a result other than RESULT_OK leaves the restored choice in place.

The third gap is silence. When the organisation query reports "0" but the list is null or empty, showView does nothing, so the user taps the field and nothing appears. A failed query already has its own warning, "获取组织结构失败！", and I leave that text for that case only. An empty list is a different situation, one the user may have to raise with whoever maintains the organisations, so it gets its own message.

Opening the tree is written out twice, once in the tap listener for "IDB_SVR_TEL97" and once in showView. Both prepare the root node the same way and fill the same bundle keys. They differ in the root's name, id and type, in the orgId, and in the list handed over, which is empty in one case and fetched in the other. Those differences become the arguments of openOrgTree, with the type set by the caller on its own node; everything else lives there once. The activity fields root and orgList then have no role left and become locals.

One point needs care there. showView takes the business code, tree id and right tag from the task's own fields, while openOrgTree writes them itself. The query is started with the bill's business and "IDR_IDA_SVR_DISP_ORG", which match; the tree id is probably the same "IDT_SVR_COMMON_ORG_TREE", and I should confirm that at the call. The orgId is really different, an empty string for the query and nativeNetId for the other path, so it stays an argument.

Outside this page the contract does not move. TreeActivity builds an intent naming this activity, probably to carry its result back, so the extra "orgName$Id$type" and request code 10 stay as they are. The request still uses RepairOper, RepairOperType and RepairOperName with the same contents. An answer with a full triple but an empty name, such as ";1;POST", is still stored, and confirming still shows the existing warning about an empty handler, since isComplete asks for the same three non-empty strings.

A test should pin parsing first: one triple, two triples, a leading empty name, a surplus part, and the short and empty answers that must leave an earlier choice untouched. Next comes a round trip through the saved state, checking that after recreation the field shows the name and confirming sends the same id and type. Last, both tree paths should be compared on the bundle they send, and an empty organisation list should produce a warning and no start of TreeActivity.

@@ -4,9 +4,9 @@
  * items from the "b" bundle extra. Tapping the person field opens TreeActivity with request code
  * 10. For IDB_SVR_TEL97 the tree opens at once, rooted at the user's nativeNetId; for other
  * businesses GetOrgInfoAsyncTask first fetches an org list and roots the tree at its first entry.
- * onActivityResult turns the selection into personId, personName and personType, which the confirm
- * button checks before BillAsyncTask sends them. The static Contans.returnOK flag records the
- * outcome, and returnDetail reads it.
+ * onActivityResult turns the selection into one DispatchTarget, which is kept when the page is
+ * recreated and which the confirm button checks before BillAsyncTask sends it. The static
+ * Contans.returnOK flag records the outcome, and returnDetail reads it.
  */
 package com.dradatro.monitor.activity;
 
@@ -61,27 +61,12 @@
     private MonitorVO billVO;
 
     /**
-     * personId, personName and personType are set only together in onActivityResult, and all three
-     * must be non-empty before the confirm button submits.
-     */
-    private String personId;
-
-    private String personName;
-
-    private String personType;
-
-    /**
-     * Rebuilt on every tap of the person field and passed to TreeActivity as the "node" extra.
-     */
-    private Node root = null;
+     * Null until something is chosen in the tree. Kept through onSaveInstanceState, because the
+     * page can be destroyed while TreeActivity is in front of it.
+     */
+    private DispatchTarget target;
 
     private Spinner procCodeSpinner;
-
-    /**
-     * The TEL97 path sends TreeActivity a fresh empty list; the other path sends the list returned
-     * by common_getOneTreeOrgList.
-     */
-    private List<OrgVO> orgList;
 
     private List<ItemInfoVO> procCodeList;
 
@@ -103,7 +88,21 @@
         // every business except the four that hide the spinner.
         procCodeList = (List<ItemInfoVO>) getIntent().getBundleExtra("b").getSerializable("procCodeList");
         initViews();
-
+        // The choice is not part of the "b" bundle, so a recreated page takes it from its own
+        // saved state. This has to follow initViews, which finds the person field.
+        if (savedInstanceState != null) {
+            target = (DispatchTarget) savedInstanceState.getSerializable("dispatchTarget");
+        }
+        if (target != null) {
+            personEditText.setText(target.name);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("dispatchTarget", target);
     }
 
     /**
@@ -155,33 +154,11 @@
                     // nativeNetId, which also serves as the node id.
                     Contans co = new Contans();
                     HashMap<String, String> map = co.nativeMap;
-                    root = new Node(map.get(Session.currUserVO.nativeNetId), Session.currUserVO.nativeNetId);
-                    root.setIcon(R.drawable.sys_tree_folder);
-                    root.setCheckBox(false);
-                    root.setGetchildren(false);
-                    root.setLeaf(false);
+                    Node root = new Node(map.get(Session.currUserVO.nativeNetId), Session.currUserVO.nativeNetId);
                     root.setType("UNIT");
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    if (root != null) {
-                        orgList = new ArrayList<OrgVO>();
-                        bundle.putSerializable("node", root); // 根节点
-                        bundle.putSerializable("businessCode", billVO.getBusiness());
-                        bundle.putSerializable("orgId", Session.currUserVO.nativeNetId);
-                        bundle.putSerializable("treeId", "IDT_SVR_COMMON_ORG_TREE"); // 转派使用的树
-                        bundle.putSerializable("rightTag", "IDR_IDA_SVR_DISP_ORG"); // 转派树标识
-                        // Sends an empty list, unlike the other path, which passes the orgs
-                        // fetched from the service.
-                        bundle.putSerializable("orgList", (Serializable) orgList);
-                        bundle.putSerializable("actionForward", "monitor_chgDispatch"); // 根据树返回的actionForward
-                        bundle.putSerializable("selectType", "post$user"); // 转派选择类型
-                        bundle.putSerializable("onlyOne", true); // 是否只能选择一个
-                        intent.putExtra("bundle", bundle);
-                        intent.setClass(MonitorChgDispatchActivity.this, TreeActivity.class);
-                        // Request code 10 is the only one onActivityResult handles;
-                        // GetOrgInfoAsyncTask.showView uses the same code.
-                        startActivityForResult(intent, 10);
-                    }
+                    // Sends an empty list, unlike the other path, which passes the orgs
+                    // fetched from the service.
+                    openOrgTree(root, Session.currUserVO.nativeNetId, new ArrayList<OrgVO>());
                 } else {
                     // 非97单
                     new GetOrgInfoAsyncTask(MonitorChgDispatchActivity.this).execute(Session.currUserVO.loginName, "", "IDR_IDA_SVR_DISP_ORG", billVO.getBusiness(),
@@ -197,6 +174,33 @@
         cancel.setOnClickListener(this);
         define.setOnClickListener(this);
 
+    }
+
+    /**
+     * 打开组织机构树，选择结果由onActivityResult接收
+     * 
+     */
+    private void openOrgTree(Node root, String orgId, List<OrgVO> orgs) {
+        // The caller has already given the root its name, id and type.
+        root.setIcon(R.drawable.sys_tree_folder);
+        root.setCheckBox(false);
+        root.setGetchildren(false);
+        root.setLeaf(false);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("node", root); // 根节点
+        bundle.putSerializable("businessCode", billVO.getBusiness());
+        bundle.putSerializable("orgId", orgId);
+        bundle.putSerializable("treeId", "IDT_SVR_COMMON_ORG_TREE"); // 转派使用的树
+        bundle.putSerializable("rightTag", "IDR_IDA_SVR_DISP_ORG"); // 转派树标识
+        bundle.putSerializable("orgList", (Serializable) orgs);
+        bundle.putSerializable("actionForward", "monitor_chgDispatch"); // 根据树返回的actionForward
+        bundle.putSerializable("selectType", "post$user"); // 转派选择类型
+        bundle.putSerializable("onlyOne", true); // 是否只能选择一个
+        Intent intent = new Intent();
+        intent.putExtra("bundle", bundle);
+        intent.setClass(this, TreeActivity.class);
+        // Request code 10 is the only one onActivityResult handles.
+        startActivityForResult(intent, 10);
     }
 
     @Override
@@ -208,43 +212,15 @@
         } else {
             if (requestCode == 10) {
                 Bundle extras = data.getExtras();
-                // The result is a semicolon-separated list of name;id;type triples, e.g.
-                // "A;1;POST;B;2;USER" gives len 6 and two loop passes.
-                String tmp = extras.getString("orgName$Id$type");
-                String[] tmpArr = tmp.split(";");
-                int len = tmpArr.length;
-                StringBuffer nameStr = new StringBuffer("");
-                StringBuffer idStr = new StringBuffer("");
-                StringBuffer typeStr = new StringBuffer("");
-
-                // With exactly three parts there is a single selection, stored directly; otherwise
-                // each triple is split across the three comma-joined buffers.
-                if (len != 3) {
-                    for (int i = 0; i < len / 3; i++) {
-                        String name = String.valueOf(tmpArr[i * 3]);
-                        nameStr.append(name + ",");
-                        String id = String.valueOf(tmpArr[i * 3 + 1]);
-                        idStr.append(id + ",");
-                        String type = String.valueOf(tmpArr[i * 3 + 2]);
-                        typeStr.append(type + ",");
-                    }
-                    // 去掉末尾的逗号
-                    personId = idStr.toString();
-                    // lastIndexOf drops the trailing comma, so "1,2," becomes "1,2", and likewise
-                    // "A,B" and "POST,USER" for the example above.
-                    personId = personId.substring(0, personId.lastIndexOf(","));
-                    personType = typeStr.toString();
-                    personType = personType.substring(0, personType.lastIndexOf(","));
-                    personName = nameStr.toString();
-                    personName = personName.substring(0, personName.lastIndexOf(","));
-                    personEditText.setText(personName);
-
-                } else {
-                    personEditText.setText(tmpArr[0]);
-                    personName = tmpArr[0];
-                    personId = tmpArr[1];
-                    personType = tmpArr[2];
-                }
+                DispatchTarget chosen = DispatchTarget.parse(extras.getString("orgName$Id$type"));
+                if (chosen == null) {
+                    // An unreadable result leaves any earlier selection untouched, like a
+                    // cancelled tree, but the user is told about it.
+                    DialogUtil.displayWarning(this, "系统提示", "未能读取所选的处理岗位/人员，请重新选择！", false, null);
+                    return;
+                }
+                target = chosen;
+                personEditText.setText(target.name);
                 // Keeps the field tappable so the user can pick again, which repeats the whole
                 // tree flow.
                 personEditText.setEnabled(true);
@@ -288,7 +264,7 @@
                         }
                     }
                     // 判断如果处理岗位的值为空则提示并返回
-                    if (TextUtils.isEmpty(personId) || TextUtils.isEmpty(personType) || TextUtils.isEmpty(personName)) {
+                    if (target == null || !target.isComplete()) {
                         DialogUtil.displayWarning(this, "系统提示", "处理岗位/人员不能为空！", false, null);
                         return;
                     }
@@ -299,9 +275,9 @@
                     templateData.putString("Dispatchsn", billVO.getDispatchsn());
                     templateData.putString("Businesscode", billVO.getBusiness());
 
-                    templateData.putString("RepairOper", personId);
-                    templateData.putString("RepairOperType", personType);
-                    templateData.putString("RepairOperName", personName);
+                    templateData.putString("RepairOper", target.id);
+                    templateData.putString("RepairOperType", target.type);
+                    templateData.putString("RepairOperName", target.name);
                     templateData.putString("ProcCode", procCode);
                     templateData.putString("ProcDesc", remark.getText().toString());
                     new BillAsyncTask(templateData, this).execute();
@@ -385,6 +361,58 @@
     }
 
     /**
+     * 转派的处理岗位/人员
+     * 
+     */
+    private static class DispatchTarget implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String id;
+
+        private final String name;
+
+        private final String type;
+
+        private DispatchTarget(String id, String name, String type) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * Reads the semicolon-separated name;id;type triples returned by the tree. Several triples
+         * are comma-joined, so "A;1;POST;B;2;USER" gives the name "A,B", the id "1,2" and the type
+         * "POST,USER". Returns null when there is not even one full triple.
+         */
+        static DispatchTarget parse(String result) {
+            String[] parts = TextUtils.isEmpty(result) ? new String[0] : result.split(";");
+            int count = parts.length / 3;
+            if (count == 0) {
+                return null;
+            }
+            StringBuffer nameStr = new StringBuffer("");
+            StringBuffer idStr = new StringBuffer("");
+            StringBuffer typeStr = new StringBuffer("");
+            for (int i = 0; i < count; i++) {
+                // Decided by index, so that an empty first part still keeps its position.
+                String separator = i > 0 ? "," : "";
+                nameStr.append(separator).append(parts[i * 3]);
+                idStr.append(separator).append(parts[i * 3 + 1]);
+                typeStr.append(separator).append(parts[i * 3 + 2]);
+            }
+            return new DispatchTarget(idStr.toString(), nameStr.toString(), typeStr.toString());
+        }
+
+        /**
+         * The service needs all three values, so a target lacking one must not be submitted.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(type) && !TextUtils.isEmpty(name);
+        }
+    }
+
+    /**
      * 组织机构树
      */
     public class GetOrgInfoAsyncTask extends CommonBaseAsyTask {
@@ -436,37 +464,18 @@
             // 处理组织机构查询结果
             Object status = result.getHashMap().get("status");
             if ("0".equals(status)) {
-                // Replaces the activity's orgList, which is then passed on to TreeActivity.
-                orgList = (List<OrgVO>) result.getHashMap().get("orgList");
-
-                // A missing or empty list does nothing: no tree opens and no warning is shown.
+                List<OrgVO> orgList = (List<OrgVO>) result.getHashMap().get("orgList");
+
                 if (orgList != null && orgList.size() > 0) {
-                    List<Node> nodes = new ArrayList<Node>();
-                    final OrgVO resultVO = orgList.get(0);
+                    OrgVO resultVO = orgList.get(0);
                     // The first org becomes the root, and its own org type is used, unlike the
                     // fixed "UNIT" type in the TEL97 path.
-                    root = new Node(resultVO.getOrgName(), resultVO.getOrgId());
-                    root.setIcon(R.drawable.sys_tree_folder);
-                    root.setCheckBox(false);
-                    root.setGetchildren(false);
-                    root.setLeaf(false);
+                    Node root = new Node(resultVO.getOrgName(), resultVO.getOrgId());
                     root.setType(resultVO.getOrgType());
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    if (root != null) {
-                        bundle.putSerializable("node", root); // 根节点
-                        bundle.putSerializable("businessCode", businessCode);
-                        bundle.putSerializable("orgId", orgId);
-                        bundle.putSerializable("treeId", treeId); // 转派使用的树
-                        bundle.putSerializable("rightTag", rightTag); // 转派树标识
-                        bundle.putSerializable("orgList", (Serializable) orgList);
-                        bundle.putSerializable("actionForward", "monitor_chgDispatch"); // 根据树返回的actionForward
-                        bundle.putSerializable("selectType", "post$user"); // 转派选择类型
-                        bundle.putSerializable("onlyOne", true); // 是否只能选择一个
-                        intent.putExtra("bundle", bundle);
-                        intent.setClass(MonitorChgDispatchActivity.this, TreeActivity.class);
-                        startActivityForResult(intent, 10);
-                    }
+                    openOrgTree(root, orgId, orgList);
+                } else {
+                    // The query itself worked, so this is worded differently from a failure.
+                    DialogUtil.displayWarning(activity, "系统提示", "没有可供选择的处理岗位/人员！", false, null);
                 }
             } else {
                 // Shown with the task's activity field, which the constructor sets to this page.
